Customer rows in the customer list ask each customer on every render whether their birthday is close. Each check rebuilds the same three shifted copies of the birthday, though the birthday rarely changes. Skip that repeated work on this hot path, keeping the results exactly the same.

isCloseToBirthday is called for each customer row as the list draws. The customer list adapter calls it with a fresh new Date() whenever a customer has no alert. Every call does two separate jobs with the Calendar. First it moves the birthday into 2000 and takes the 1999 and 2001 copies, using one set, two add calls and three Date allocations. Then it builds the 15-day window around the given date. The first job depends only on birthday, which stays the same across calls while the user scrolls, so that work is repeated on every row bind.

I want to remember the three shifted birthday instants as millisecond values on the entity and recompute them only when the birthday changes. Invalidating the cache in setBirthday is not enough, because getBirthday hands out the mutable Date and a caller could change it in place. So the cache is keyed on birthday.getTime() and checked on each call. The cached fields are transient so the serialized form, and any JSON built from the entity, stays as it is. A transient long deserializes to 0, which is a real epoch-valued birthday, so a transient boolean validity flag (false after deserialization) marks whether the cache is filled. The window side still uses the Calendar, because it depends on the date argument, which differs on every call.

The comparisons now use millisecond values instead of Date.before and Date.after. Those methods compare the same millisecond values with the same strict < and >, so the exclusive bounds do not change. The debug log still prints termStart, the year-2000 birthday and terget; the birthday is rebuilt with new Date(bdayTime) only for that line. One edge case: if the default time zone changes while the app runs, the cached copies keep the old zone until the birthday changes. A test should pin down the 29 February behaviour and the cases that wrap across the year end.

For example, take a birthday of 28 December 1985 and a date of 10 January. The window runs from 26 December 1999 to 25 January 2000, and the 1999 copy, 28 December 1999, falls inside it. That gives true before and after the change. A second call for the same customer reuses the cached copies and gives true again without shifting the birthday. A birthday of 1 March with the same date gives false in both versions.

@@ -30,6 +30,13 @@
     private String memo;
     private String alert;
     private Date birthday;
+    // Year-2000 birthday and its 1999/2001 shifts, cached for isCloseToBirthday and keyed on the
+    // birthday's time so in-place changes to the Date are noticed.
+    private transient boolean birthdayCacheValid;
+    private transient long cachedBirthdayTime;
+    private transient long bdayTime;
+    private transient long bdayPrevTime;
+    private transient long bdayNextTime;
     private Date lastPointAcquireDate;
     private int currentPoint;
     private int lifetimePoint;
@@ -74,15 +81,20 @@
             return false;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthday);
-        // 2000 is a leap year, so a 29 February birthday keeps its day here; the copies shifted by
-        // add land on 28 February of 1999 and 2001.
-        calendar.set(Calendar.YEAR, 2000);
-        Date bday = calendar.getTime();
-        calendar.add(Calendar.YEAR, -1);
-        Date bdayPrev = calendar.getTime();
-        calendar.add(Calendar.YEAR, 2);
-        Date bdayNext = calendar.getTime();
+        long birthdayTime = birthday.getTime();
+        if (!birthdayCacheValid || cachedBirthdayTime != birthdayTime) {
+            calendar.setTime(birthday);
+            // 2000 is a leap year, so a 29 February birthday keeps its day here; the copies shifted
+            // by add land on 28 February of 1999 and 2001.
+            calendar.set(Calendar.YEAR, 2000);
+            bdayTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, -1);
+            bdayPrevTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 2);
+            bdayNextTime = calendar.getTimeInMillis();
+            cachedBirthdayTime = birthdayTime;
+            birthdayCacheValid = true;
+        }
         calendar.setTime(date);
         calendar.set(Calendar.YEAR, 2000);
         // The window is 15 days on each side and exclusive at both ends. For 10 January it runs
@@ -92,14 +104,16 @@
         Date terget = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, -30);
         Date termStart = calendar.getTime();
-        boolean result = (bday.before(terget) && bday.after(termStart))
-                || (bdayPrev.before(terget) && bdayPrev.after(termStart))
-                || (bdayNext.before(terget) && bdayNext.after(termStart));
+        long end = terget.getTime();
+        long start = termStart.getTime();
+        boolean result = (bdayTime < end && bdayTime > start)
+                || (bdayPrevTime < end && bdayPrevTime > start)
+                || (bdayNextTime < end && bdayNextTime > start);
         // Logs only the year-2000 copy of the birthday, even when a 1999 or 2001 copy produced the
         // match.
         DebugLog.logDebugFormat("Customer", "birthday %s < %s < %s close? %b",
                 StringUtil.formatDateNoTime(termStart),
-                StringUtil.formatDateNoTime(bday),
+                StringUtil.formatDateNoTime(new Date(bdayTime)),
                 StringUtil.formatDateNoTime(terget),
                 result);
         return result;
